The recommendation list never knows when it has reached the end. A pull-up at the last page asks the server for an empty page, quietly steps the page back, and offers pull-up again, with no message to the user. A pull-up whose request fails still leaves the page counter raised, so the next pull-up skips a page of rows. An empty first load shows only a blank screen.

The list should stop offering pull-up once a short or empty page shows there is nothing more, and should tell the user so. Pull-down should bring pull-up back. A failed pull-up should lose no rows. An empty list should show a hint.

Today the paging state is a single counter, PAGE. Pull-down sets it to 1. Pull-up increments it before the request is sent. The presenter answers through getDatas for the first page and through addDatas for later ones. addDatas treats an empty body as the end of the list. It decrements PAGE and returns, and the comment spells out the effect: 3 goes to 4 and back to 3. The list mode is fixed at BOTH in onCreate and never changes, so pull-up is always on offer.

This causes three user-visible problems. The first is the end of the list. A full set of 10 rows per page in three pages, then nothing, means every later pull-up sends a request for page 4. The user sees the footer animate and then nothing happens. Nothing says the list is complete, and each pull costs a network round trip.

The second is failure. hideLoading runs after every reply, including errors, so the animation stops. But PAGE has already been incremented and nothing steps it back unless addDatas receives an empty body. Say pages 1 and 2 are loaded and a pull-up for page 3 fails. PAGE stays at 3, the next pull-up asks for page 4, and the rows of page 3 are never shown. The same happens when the very first load fails. PAGE is 1, the user pulls up, and PAGE becomes 2, so page 1 is skipped entirely.

The third is the empty state. With no rows, the list is just blank, and nothing suggests pulling down to try again.

The root cause of the first two problems is that PAGE does two jobs. It is the page being asked for and also, implicitly, the last page that loaded. Those two only match when every request succeeds. So I am splitting them. A new field, mLoadedPage, records the last page whose rows are actually in mDatas, starting at 0. It changes only when rows arrive: 1 in getDatas, and PAGE in addDatas when the body is non-empty. Pull-up then computes PAGE as mLoadedPage + 1 instead of incrementing. A failed pull-up leaves mLoadedPage alone, so the next pull-up asks for the same page again. A failed pull-down also leaves it alone, which is right, because mDatas still holds the old rows. PAGE keeps its name and its role as the value passed to the presenter. Its comment now says it is the page of the request in flight.

I considered a different fix for failures: stepping PAGE back inside hideLoading when no rows came in. That depends on whether the presenter calls hideLoading before or after the data callback, and I would still have to check that. Deriving the page from what loaded avoids the question entirely.

For the end of the list, I use the page size as the signal, not just an empty page. A page shorter than SIZE cannot be followed by more rows, so waiting for an empty page wastes one more request. A boolean, mHasMore, is set in getDatas to bean.getBody().size() >= SIZE. In addDatas it is set to the same test on a non-empty body, or to false on an empty one. The empty branch still steps PAGE back, now to mLoadedPage, which matches the old decrement. When a pull-up finds the end, a short toast tells the user there are no more recommendations. I deliberately give no toast when the first page is short. The user never pulled up there, so the message would come out of nowhere.

To stop offering pull-up, the list mode switches between BOTH and PULL_FROM_START according to mHasMore. Pull-down stays available in both modes, so refreshing is always possible. A full first page from that refresh turns pull-up back on. One worry is changing the mode while the list is still in its refreshing state. The pull-to-refresh library rebuilds its header and footer on a mode change, and doing that mid-animation is probably asking for glitches. So a small helper, applyPullMode, returns early while isRefreshing() is true. hideLoading calls it right after onRefreshComplete, and the data callbacks call it too. Whichever order the presenter uses, the mode is applied once the pull has ended. The first load uses the dialog rather than a pull, so there the mode applies straight from getDatas. The helper also returns early when lvRecommendList is null, the same case hideLoading already tests for. It only calls setMode when the mode actually differs.

For the empty state, I build a centred TextView in code and pass it to the list's setEmptyView. Building it in code avoids adding a layout or string resource in another file. It starts without text, because the list is empty during the first load, and a hint behind the loading dialog would be misleading. getDatas sets the hint once the first reply arrives. From then on the library shows it whenever mDatas is empty, for example after a pull-down that returns no rows. Gravity and Toast are new imports. Everything else uses calls the file already makes or standard library members: setEmptyView, getMode and setMode on the pull-to-refresh list.

Worked examples. Take pages of 10 with the third page holding 3 rows. Under the current lines, the second pull-up appends the 3 rows, for 23 in all, and mode stays BOTH. The next pull-up asks for page 4, gets nothing, and steps PAGE back to 3, and this repeats on every pull. Under the new lines, the second pull-up appends the same 3 rows and sets mLoadedPage to 3 and mHasMore to false. It shows the toast, and once the animation ends the mode becomes PULL_FROM_START, so no page-4 request is ever sent.

Take the failure case with pages 1 and 2 loaded. Today a failed request for page 3 leaves PAGE at 3, and the next pull-up asks for page 4. With the change, mLoadedPage is still 2, so the next pull-up asks for page 3 again.

Edge cases. If the first load fails, mLoadedPage is 0. A pull-up then asks for page 1 through the PULL_UP path, and its rows are appended to the empty list, which yields exactly page 1. A first page with zero rows shows the hint and turns pull-up off, while pull-down still works. The null-body caveat in getDatas is unchanged. addDatas now reads the body size as well, which carries the same assumption. Overlapping pulls are probably impossible, because the library refuses a new pull while one is refreshing. So I don't add guards against stale replies.

The file header and the class comment describe pull-up as incrementing the page and say nothing about the end of the list. Both need rewording, along with the PAGE comment and the addDatas comment with its 3-to-4 example. Other code only starts this activity by class, so nothing outside it is affected.

A test should pin down several behaviours, probably with a fake presenter reply. A short page from pull-up leaves the mode at PULL_FROM_START after hideLoading. A full first page from pull-down brings it back to BOTH. After a failed pull-up, the next pull-up passes the same page number as before. An empty first page makes the empty view visible with text.

@@ -1,14 +1,18 @@
 /*
- * Lists recommendations in a pull-to-refresh list backed by mDatas. Pulling down resets PAGE to 1
- * and pulling up increments it, and the presenter answers through getDatas to replace the list or
- * addDatas to append to it. hideLoading stops the pull animation after each reply. Tapping a row
- * opens MyWebViewActivity with the item's name as the title and its download URL as the page.
+ * Lists recommendations in a pull-to-refresh list backed by mDatas. Pulling down asks for page 1
+ * and pulling up asks for the page after the last one that actually loaded, and the presenter
+ * answers through getDatas to replace the list or addDatas to append to it. A page shorter than
+ * SIZE marks the end: pulling up is then switched off until the next pull-down, and an empty list
+ * shows a hint instead of a blank screen. hideLoading stops the pull animation after each reply.
+ * Tapping a row opens MyWebViewActivity with the item's name as the title and its download URL as
+ * the page.
  */
 package com.renlenor.jiewo.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,15 +37,27 @@
 import utils.OkhttpUtil;
 
 /**
- * 更多推荐：下拉重新加载第一页，上拉加载下一页并追加；点击打开推荐的下载页。
+ * 更多推荐：下拉重新加载第一页，上拉加载下一页并追加；到底后关闭上拉并提示；点击打开推荐的下载页。
  */
 public class RecommendActivity extends ParentActivity implements IRecommendView {
 
     /**
-     * Pages count from 1, and the presenter receives PAGE and SIZE as ints.
+     * Page of the request in flight. Pages count from 1, and the presenter receives PAGE and SIZE
+     * as ints.
      */
     int PAGE = 1;
     int SIZE = 10;
+    /**
+     * Last page whose rows are in mDatas, 0 before the first page arrives. Pulling up always asks
+     * for the page after this one, so a failed or empty pull-up is simply asked for again.
+     */
+    int mLoadedPage = 0;
+    /**
+     * False once a page comes back shorter than SIZE; pulling up is offered again only after a
+     * pull-down brings a full first page.
+     */
+    boolean mHasMore = true;
+    TextView mEmptyView;
     RecommendActivity mActivity;
     RecommendPresenter mPresenter;
     PullToRefreshListView lvRecommendList;
@@ -59,6 +76,10 @@
         lvRecommendList = (PullToRefreshListView) findViewById(R.id.lv_recommend_list);
         mAdapter = new RecommendAdapter();
         lvRecommendList.setAdapter(mAdapter);
+        // Stays blank until the first reply, so the hint does not show behind the loading dialog.
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        lvRecommendList.setEmptyView(mEmptyView);
         lvRecommendList.setMode(PullToRefreshBase.Mode.BOTH);
         lvRecommendList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -69,7 +90,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PAGE++;
+                // Asked from what actually loaded rather than counted up, so a pull-up that failed
+                // or came back empty leaves no gap.
+                PAGE = mLoadedPage + 1;
                 initData(OkhttpUtil.GetUrlMode.PULL_UP);
             }
         });
@@ -104,6 +127,8 @@
         if (lvRecommendList != null && lvRecommendList.isRefreshing()) {
             lvRecommendList.onRefreshComplete();
         }
+        // A mode change held back while the list was refreshing is applied now.
+        applyPullMode();
     }
 
     /**
@@ -115,22 +140,48 @@
         // getBody() must be non-null here; a null list would make addAll throw a
         // NullPointerException.
         mDatas.addAll(bean.getBody());
+        mLoadedPage = 1;
+        // A first page shorter than SIZE already holds everything; no toast, since nobody pulled up.
+        mHasMore = bean.getBody().size() >= SIZE;
+        mEmptyView.setText("暂无推荐，下拉刷新试试");
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 下一页：追加；没有更多时页码退回。
+        applyPullMode();
+    }
+
+    /**
+     * 下一页：追加；页不满或为空时表示到底，提示并关闭上拉。
      */
     @Override
     public void addDatas(RecommendBean bean) {
-        // An empty page means there is no more data. PAGE is stepped back so the next pull-up asks
-        // for the same page again: for example, 3 goes to 4, then back to 3.
         if (bean.getBody().isEmpty()) {
-            PAGE--;
+            // Nothing loaded, so PAGE goes back to the last page that did: 3 goes to 4, then
+            // back to 3.
+            PAGE = mLoadedPage;
+            mHasMore = false;
+        } else {
+            mDatas.addAll(bean.getBody());
+            mAdapter.notifyDataSetChanged();
+            mLoadedPage = PAGE;
+            mHasMore = bean.getBody().size() >= SIZE;
+        }
+        if (!mHasMore) {
+            Toast.makeText(mActivity, "没有更多推荐了", Toast.LENGTH_SHORT).show();
+        }
+        applyPullMode();
+    }
+
+    /**
+     * Offers pulling up only while more pages may follow. Skipped while a pull is still running,
+     * since hideLoading calls it again once the animation has been stopped.
+     */
+    void applyPullMode() {
+        if (lvRecommendList == null || lvRecommendList.isRefreshing()) {
             return;
         }
-        mDatas.addAll(bean.getBody());
-        mAdapter.notifyDataSetChanged();
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lvRecommendList.getMode() != mode) {
+            lvRecommendList.setMode(mode);
+        }
     }
 
     class RecommendAdapter extends BaseAdapter {
